The 134 to 135 database step runs without saying anything about what it finds or leaves behind. If rows in Recommendations are lost in the rebuild, if a view is already absent when the step begins, or if a new view turns out to be unreadable, nothing in this step records it, and the fault shows up later, far from its cause. We want the device log to show how many rows the table and both views hold, and to warn about absent or unreadable views. The diagnostics must never make an upgrade fail.

The step has two halves. First it hands Recommendations, with its six column names, to recreateTable; then it drops and creates ContentView and LibraryContent inside commit. Neither half reports anything from here. recreateTable is inherited, and it probably copies the listed columns into a fresh table, but whether it logs anything still has to be checked. From this class, at least, a rebuild that keeps every row and one that keeps none look the same.

The views have a quieter problem. SQLite stores a CREATE VIEW statement without resolving the tables and columns it names, so the statement succeeds even when one of them is missing. The error only comes when something selects from the view, which is probably a screen opened well after the upgrade. The comment above the drops also says that the step must work when a view is absent. IF EXISTS takes care of that, but it hides the fact as well, and an absent view is a good hint that an earlier step went wrong.

So I want three facts in the log: the row count of Recommendations on both sides of its rebuild, a warning for each view that is absent beforehand, and the row count of each view once it has been created. Plain start and finish messages would be cheaper, but they would only show that control passed through, not that the data survived. Merely compiling a select against each view would catch a missing column at less cost than counting. It would say nothing, though, about a LibraryContent that reads perfectly well and is empty because the conditions on IsTransient, IsLocked and Accessibility let no row through. Counting covers both cases. The price is one pass over each view during the upgrade, which I accept because this is a single migration step and not a path that runs on every query.

Take a database with 12 rows in Recommendations. Today the class logs nothing about them. With the change the log has "Recommendations holds 12 rows before its rebuild" and, if all of them are kept, the same sentence with 12 and "after its rebuild". A different second number points straight at the rebuild. Now take a database whose entitlement table lacks IsLocked. Today CREATE VIEW LibraryContent succeeds and the step ends silently. With the change the count fails on the unresolved column and the log carries "Cannot count rows of LibraryContent after its rebuild" together with the exception.

The diagnostics must not decide the outcome of the upgrade. The program constructs this class with the database and calls doMigration() directly, so a new exception escaping from a count would reach that caller. Both helpers therefore catch SQLiteException and log it as a warning. Exceptions from recreateTable and commit stay outside those catches and travel as they do now. I also keep every diagnostic read outside the commit block: the absence check runs before it and the view counts run after it, so a failing read cannot interfere with the work done in there.

The absence check looks in sqlite_master for an entry of type view. SQLite treats view names as case-insensitive when dropping them, while a plain comparison on the name column is case-sensitive, so I compare with NOCASE; otherwise a view stored in different casing would be reported absent and then dropped all the same. A count of zero rows is logged at info level, since an empty library is legitimate on a new account.

A test should pin down that the step still completes when both views are absent, with one warning for each. It should also check that a missing column behind LibraryContent gives a warning and no exception from the count, and that the two Recommendations messages carry the real row counts. The tag is the class name, 19 characters long, which stays within the 23 that older Android releases allow.

@@ -5,24 +5,34 @@
  */
 package com.mirivio.android.providers.dbmigration;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 public class DbMigrateR134ToR135 extends DbMigrateHelper {
+
+    private static final String TAG = "DbMigrateR134ToR135";
     
     public DbMigrateR134ToR135(SQLiteDatabase db) {
         super(db);
     }
 
     public void doMigration() {
+        // The counts on both sides of the rebuild show in the log whether any rows were lost.
+        logRowCount("Recommendations", "before its rebuild");
         // The six column names go as one comma-separated string, together with DbSchema135's
         // builder for the new table SQL.
         recreateTable("Recommendations",
                 "RecommendedVolumeID,RelatedVolumeID,RecommendationType,OrderFromServer,IsNew,IsDeleted",
                 DbSchema135::createCreateRecommendationsTableSql);
+        logRowCount("Recommendations", "after its rebuild");
         recreateContentViews();
     }
     
     private void recreateContentViews() {
+        logIfViewAbsent("ContentView");
+        logIfViewAbsent("LibraryContent");
         commit(() -> {
             // Both views are dropped with IF EXISTS first, because SQLite's CREATE VIEW fails when
             // the name is already taken, and the step must also work when a view is absent.
@@ -60,6 +70,33 @@
                 + " entitlements.IsLocked = 0 AND "
                 + " entitlements.Accessibility IN ('Full', 'Preview', 'Subscribed')");
         });
+        // CREATE VIEW succeeds even when a table or column it names is missing, so each view is
+        // read once here, outside the commit block, to bring such a fault to light.
+        logRowCount("ContentView", "after its rebuild");
+        logRowCount("LibraryContent", "after its rebuild");
+    }
+
+    // Only a diagnostic: a failed count is logged and never stops the migration.
+    private void logRowCount(String source, String moment) {
+        try {
+            long rows = DatabaseUtils.queryNumEntries(db, source);
+            Log.i(TAG, source + " holds " + rows + " rows " + moment);
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Cannot count rows of " + source + " " + moment, e);
+        }
+    }
+
+    // SQLite ignores case in view names, hence NOCASE. A failed lookup is logged only.
+    private void logIfViewAbsent(String view) {
+        try {
+            long found = DatabaseUtils.queryNumEntries(db, "sqlite_master",
+                    "type = 'view' AND name = ? COLLATE NOCASE", new String[] { view });
+            if (found == 0) {
+                Log.w(TAG, "View " + view + " is absent before its rebuild");
+            }
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Cannot look up view " + view, e);
+        }
     }
 
 
